When a clip with several items is pasted or dropped into a text field, the receiver changes the field once for the first item and then twice more for every later one, a newline and then the item. Text watchers, input filters and undo history therefore see a string of separate edits for what the user did as one paste. A watcher that reacts by moving the cursor can also scatter the later items. The whole paste should reach the field as a single replacement of the selection, with the same resulting text as today.

Today the receiver walks the clip items in order and coerces each one to text. The plain-text flag decides whether it uses coerceToText, flattening any Spanned result with toString, or coerceToStyledText. The first non-null result replaces the ordered and clamped selection range through editable.replace. Each later non-null item costs two more calls, editable.insert of "\n" at Selection.getSelectionEnd and then editable.insert of the item at the new selection end. Input method content is returned untouched, and null is returned otherwise.

The cause of the trouble is that one logical paste is spread over several mutations of the live Editable. Every replace or insert runs the editable's input filters and fires beforeTextChanged, onTextChanged and afterTextChanged on each attached watcher. With three items that is five separate changes. An undo stack built from text changes records five steps, and a watcher that formats or validates the field runs five times on half-finished content. The later inserts also read Selection.getSelectionEnd fresh each time. If a watcher moves or collapses the selection during one of the earlier changes, the following newline and item go wherever the cursor now is instead of right after the previous item.

What I want instead is to build the full insertion first and touch the editable once. I will collect every non-null coerced item into a SpannableStringBuilder, putting a '\n' before every item except the first. After the loop, if anything was collected, I compute the ordered, clamped range, set the cursor to its end as before, and call editable.replace once with the builder. SpannableStringBuilder keeps the spans of styled items when they are appended, so styled pasting still carries its formatting into the field.

One option is to keep the loop and bracket it in beginBatchEdit and endBatchEdit on the TextView. That only holds back input method updates, though. Filters and watchers still see every step, and the later inserts still depend on where the selection ends up. Another option is to join plain strings with a StringBuilder. That would lose the spans that coerceToStyledText provides when the plain-text flag is clear, so the spannable builder is the right container.

The coercion branch is becoming a self-contained decision, so I will move it into a small private static coerce method that takes the item, the context and the flags. That keeps the loop short and preserves the existing Vietnamese comment and the note about flattening Spanned results word for word. The method returns the same values the inline code produced, null included.

Now for the edge cases. A clip where every item coerces to null leaves the builder null, so the editable is not touched and the selection is not moved. That matches today, since the old code only moved the selection inside the branch that replaced text. The method still returns null in that case, as its comment promises. An item that coerces to an empty string counts as non-null, just as before: as the first item it yields an empty builder, which still clears the selected range, and as a later item it still contributes a newline. I track "something was collected" through the builder being null rather than through its length, so empty items behave exactly as they do now. A selection of -1,-1 still clamps to 0..0.

A worked example: the field holds "hello world" with the selection from 2 to 5, and the clip has the items "A" and "B". Today "llo" is replaced by "A" to give "heA world" with the cursor at 3. Then "\n" goes in at 3 and "B" at 4, ending as "heA\nB world", after three separate change notifications. With the new lines the builder holds "A\nB", one replace over 2..5 gives the same "heA\nB world", and watchers are notified once. With a reversed selection of 5 and 2 the range is still 2..5 and the result is identical. Where the cursor lands after the single replace depends, as before, on the selection span at the old end being pushed past the inserted text. It should sit at 5, after "B".

The class comment at the top says the first item replaces the selection and each later one is added at the cursor after a newline. That will no longer describe how it happens, so I will reword it to say the non-null items are joined with newlines and put in place of the selection in one replacement. I also need one new import, android.text.SpannableStringBuilder. The inline comment about items A and B moves to where the builder appends the separator.

A test should attach a TextWatcher to a field, deliver a payload with two or three text items, and assert exactly one afterTextChanged call and the expected joined text at the selection. Existing expectations, such as the null result that the library test reads into its left variable, are unaffected. A second case should pin the all-null clip: text and selection unchanged, no watcher calls, and a null return. A third should check that styled items keep their spans when the plain-text flag is clear and lose them when it is set.

@@ -1,8 +1,9 @@
 /*
  * Inserts received content into a TextView's editable text, except content from the input method,
  * which goes back to the caller unhandled. Each clip item is coerced to plain text when the
- * plain-text flag is set, and to styled text otherwise. The first non-null item replaces the
- * current selection, and each later one is added at the cursor after a newline.
+ * plain-text flag is set, and to styled text otherwise. All non-null items are joined with
+ * newlines and put in place of the current selection in a single replacement, so filters, text
+ * watchers and undo see one change for the whole paste.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.ContentInfo;
@@ -33,45 +35,50 @@
             TextView textView = (TextView) view;
             Editable editable = (Editable) textView.getText();
             Context context = textView.getContext();
-            boolean replaced = false;
+            // Every non-null item is collected here first so the editable changes only once.
+            SpannableStringBuilder combined = null;
             while (i < clip.getItemCount()) {
-                ClipData.Item item = clip.getItemAt(i);
-                CharSequence text;
-                if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
-                    // chỉ lấy văn bản thuần, bỏ định dạng
-                    text = item.coerceToText(context);
-                    // coerceToText can still return styled text, so a Spanned result is flattened
-                    // with toString to drop its spans.
-                    if (text instanceof Spanned) {
-                        text = text.toString();
-                    }
-                } else {
-                    text = item.coerceToStyledText(context);
-                }
+                CharSequence text = coerce(clip.getItemAt(i), context, flags);
                 if (text != null) {
-                    if (!replaced) {
-                        int selectionStart = Selection.getSelectionStart(editable);
-                        int selectionEnd = Selection.getSelectionEnd(editable);
-                        // Selection ends may be reversed or -1 when there is none, so they are
-                        // ordered and clamped at 0: ends 5 and 2 give range 2..5, and -1,-1 gives
-                        // 0..0.
-                        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                        Selection.setSelection(editable, end);
-                        editable.replace(start, end, text);
-                        replaced = true;
+                    if (combined == null) {
+                        combined = new SpannableStringBuilder(text);
                     } else {
                         // Items A and B over selection 2..5 give A, then a newline, then B, all
                         // starting at 2.
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), text);
+                        combined.append('\n');
+                        combined.append(text);
                     }
                 }
                 i++;
+            }
+            if (combined != null) {
+                int selectionStart = Selection.getSelectionStart(editable);
+                int selectionEnd = Selection.getSelectionEnd(editable);
+                // Selection ends may be reversed or -1 when there is none, so they are
+                // ordered and clamped at 0: ends 5 and 2 give range 2..5, and -1,-1 gives
+                // 0..0.
+                int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+                int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+                Selection.setSelection(editable, end);
+                editable.replace(start, end, combined);
             }
             // Null tells the caller nothing is left to handle, even when every item coerced to
             // null.
             return null;
         }
     }
+
+    private static CharSequence coerce(ClipData.Item item, Context context, int flags) {
+        if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            // chỉ lấy văn bản thuần, bỏ định dạng
+            CharSequence text = item.coerceToText(context);
+            // coerceToText can still return styled text, so a Spanned result is flattened
+            // with toString to drop its spans.
+            if (text instanceof Spanned) {
+                return text.toString();
+            }
+            return text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
